The camera options tests cover the options mostly on the screen where they are chosen. Only the lens choice is followed to a second start, and there only its stored facing is compared. If grid, auto-save, touch-to-shoot or fill light were saved but ignored at the next launch, no test would notice, although the class comment says several tests check across a second start. Please cover these options on a fresh screen, with their visible effect for touch-to-shoot and fill light, and make sure that switching auto-save off is checked too. Existing checks must stay.

The class comment promises more than the tests deliver. It says that several tests check again across a second start, yet the one that does so follows the lens: it destroys the first activity, starts again and compares the facing with BACK. The popup options are handled on one screen. The fill light test reads fillLightLive and its key, then presses the shutter on that same screen, so it shows that a value goes into storage and never that anything reads it back.

That half matters because these options are meant to outlive the screen. The note above prefs says every setting is persisted and that the tests read the keys to prove a write happened. A write alone is weak proof for a user who opens the app the next day. If the start-up code read the wrong key, or began from a default and ignored storage, the key would still hold the right value and the checks on the first screen would still pass.

Touch-to-shoot shows it best. Today the icon is clicked, the menus are closed, the panel is tapped and the test waits for the photo, all on one screen. Suppose the option lived only in memory. The present lines pass, since the memory is still there when the tap comes. In the new case the first screen is destroyed, a second one starts, and the tap there produces no photo, so the wait for processed should fail instead of hiding the loss.

I want that case to look at behaviour and not at a key. The lines that work this option name neither a live setting nor a stored key for it, and guessing one would tie the test to a name I have not confirmed. A tap that takes a photo is what the user cares about anyway. I also assert that processed is false before the tap, so a presenter that started out as processed could not pass for a fresh photo.

Fill light gets the same treatment. On the second screen I compare fillLightLive with true, then press the shutter and expect flashWhiteView to be visible at once, as the existing test does. Before the shutter I assert that the view is not visible. Without that, a layout in which the white view is shown from the beginning would satisfy the final check while proving nothing about capture. The assumption that the view starts out hidden is an inference from its role, and the test now states it openly.

Grid and auto-save share one case, since neither needs a capture to be observed. Both are set in a single visit to the popup, the activity is destroyed, and the new screen's live values must both be true. I compare them directly after startAgainToCamera, without a wait, because the lens test already does so with the facing. The settings are probably loaded while the screen is being created; if they turn out to arrive later, the comparison would need a wait, and that has to be checked when the tests are run.

The off direction is a smaller hole in the same area. After auto-save has been confirmed as on, the popup test sets the switch to false and moves on, with a comment saying that auto-save is off for the taps that follow. Nothing verifies that comment. If the off change were never stored, the key would still say true and the present lines would not complain. I add a check that autoSaveLive is false and that the stored key is false.

The fallback value in that stored check matters. Reading sp_key_is_auto_save_pic_available with a fallback of false would return false when the key is missing, so it could not tell a written false from no entry at all. With a fallback of true, a stored false gives false and passes, while a stored true or a missing key gives true and fails. That mirrors the existing check for the on state, which uses false as its fallback for the same reason.

The lens test deserves one more step on its second screen. It compares the facing with BACK and ends there, so a screen that remembers the back camera but never binds a preview, or leaves the engine view believing it is on the front camera, would go unnoticed. I keep the comparison and then wait until the preview is bound and unityViewFinder no longer reports the front camera. This has to be a wait, because binding probably finishes some time after the screen is there.

All three new cases open the popup, work one or two controls and close it again, and two existing places do the same by hand. Repeating btMore, popupContent and closeMenus each time would bury the point of every test. A small private helper takes the fragment and a block, asserts that the popup is showing before the block runs, and asserts that it is gone afterwards. The two short sequences, for touch-to-shoot and for fill light, go through it and gain those two assertions.

In the fill light test this moves the closing of the menu ahead of the live value and key comparisons. Closing should not alter a setting, and both comparisons remain as strict as before, so I accept that order. The long popup test keeps its first visit as it is, because several of its checks run while the popup is open and wrapping them in a block would reshape the test for no gain. Closing before the activity is destroyed also means no popup window is left hanging on a dead screen.

I considered writing the keys straight into the preferences and starting once, which would be shorter. It would exercise only the reading side and would let the test and the app disagree about who writes what. Going through the controls and then through a full destroy and restart covers both sides together. Finally, the class comment should name what is really checked across a second start, so that it describes the file instead of overstating it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app at the camera screen, works a control, and checks the live setting, the
- * shared-preferences key behind it and the camera's response. Several of them check again across a
- * second start. The same flash icon acts as a torch on the back camera and as a screen fill light
- * on the front, which is why the second test switches to the back camera first.
+ * shared-preferences key behind it and the camera's response. The lens and the popup's grid,
+ * auto-save, touch-to-shoot and fill light options are checked again across a second start, where
+ * only storage can supply them. The same flash icon acts as a torch on the back camera and as a
+ * screen fill light on the front, which is why the second test switches to the back camera first.
  */
 package us.renbenix.perface.jobs
 
@@ -36,6 +37,17 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("perface_preferences", Context.MODE_PRIVATE)
 
+    /** Opens the options popup of a camera screen, lets [work] use its content and closes it. */
+    private fun withPopup(vff: ViewFinderFragment, work: (View) -> Unit) {
+        val view = vff.requireView()
+        val topBar = view.findViewById<CameraTopBarView>(R.id.topBarView)
+        AppDriver.click(view.findViewById(R.id.btMore))
+        assertTrue(topBar.isPopupShowing())
+        work(topBar.popupContent())
+        topBar.closeMenus()
+        assertFalse(topBar.isPopupShowing())
+    }
+
     @Test
     fun switchingCameraRebindsWithTheOtherLensAndANewScreenKeepsIt() {
         val (controller, vff) = AppDriver.startToCamera()
@@ -51,6 +63,8 @@
 
         val next = AppDriver.startAgainToCamera()
         assertEquals(CameraFacing.BACK, next.viewModel!!.cameraModule!!.facing)
+        // The kept facing must also reach the new preview and the new engine view.
+        AppDriver.runUntil("the back camera on the new screen") { CameraX.isBound(next.viewModel!!.cameraModule!!.previewUseCase) && !next.unityViewFinder.isFrontCamera() }
     }
 
     @Test
@@ -79,6 +93,8 @@
         assertTrue(prefs().getBoolean("sp_key_is_auto_save_pic_available", false))
         // Turned off again, so auto-save is off during the taps below.
         popup.findViewById<Switch>(R.id.autoSaveSwitch).isChecked = false
+        assertEquals(false, model.settingsViewModel.autoSaveLive.value)
+        assertFalse(prefs().getBoolean("sp_key_is_auto_save_pic_available", true))
 
         topBar.closeMenus()
         assertFalse(topBar.isPopupShowing())
@@ -87,9 +103,7 @@
         AppDriver.click(panel)
         assertFalse("without touch-to-shoot a tap takes no photo", model.storageViewModel.capturingLiveData.value == true)
 
-        AppDriver.click(view.findViewById(R.id.btMore))
-        AppDriver.click(topBar.popupContent().findViewById(R.id.iconTouchToShot))
-        topBar.closeMenus()
+        withPopup(vff) { AppDriver.click(it.findViewById(R.id.iconTouchToShot)) }
         AppDriver.click(panel)
         AppDriver.runUntil("the photo") { model.photoProcessPresenter.processed }
     }
@@ -98,14 +112,53 @@
     fun fillLightOnTheFrontCameraFlashesTheScreenOnCapture() {
         val (_, vff) = AppDriver.startToCamera()
         val view = vff.requireView()
-        val topBar = view.findViewById<CameraTopBarView>(R.id.topBarView)
-        AppDriver.click(view.findViewById(R.id.btMore))
-        AppDriver.click(topBar.popupContent().findViewById(R.id.iconFlashLight))
+        withPopup(vff) { AppDriver.click(it.findViewById(R.id.iconFlashLight)) }
         assertEquals(true, vff.viewModel!!.settingsViewModel.fillLightLive.value)
         assertTrue(prefs().getBoolean("sp_key_is_fill_light", false))
-        topBar.closeMenus()
         AppDriver.click(view.findViewById(R.id.imgShutterSave))
         // The white flash view is visible straight after the shutter click, with no waiting.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.flashWhiteView).visibility)
     }
+
+    @Test
+    fun gridAndAutoSaveStayOnForANewScreen() {
+        val (controller, vff) = AppDriver.startToCamera()
+        withPopup(vff) { popup ->
+            AppDriver.click(popup.findViewById(R.id.iconGrid))
+            popup.findViewById<Switch>(R.id.autoSaveSwitch).isChecked = true
+        }
+        controller.pause().stop().destroy()
+
+        val settings = AppDriver.startAgainToCamera().viewModel!!.settingsViewModel
+        assertEquals(true, settings.gridLive.value)
+        assertEquals(true, settings.autoSaveLive.value)
+    }
+
+    @Test
+    fun touchToShootStillTakesThePhotoOnANewScreen() {
+        val (controller, vff) = AppDriver.startToCamera()
+        withPopup(vff) { AppDriver.click(it.findViewById(R.id.iconTouchToShot)) }
+        controller.pause().stop().destroy()
+
+        val next = AppDriver.startAgainToCamera()
+        val model = next.viewModel!!
+        assertFalse("no photo before the tap", model.photoProcessPresenter.processed)
+        // The popup is never opened on this screen, so only the kept option can make the tap shoot.
+        AppDriver.click(next.requireView().findViewById(R.id.panelFrameRatio))
+        AppDriver.runUntil("the photo") { model.photoProcessPresenter.processed }
+    }
+
+    @Test
+    fun fillLightStillFlashesTheScreenOnANewScreen() {
+        val (controller, vff) = AppDriver.startToCamera()
+        withPopup(vff) { AppDriver.click(it.findViewById(R.id.iconFlashLight)) }
+        controller.pause().stop().destroy()
+
+        val next = AppDriver.startAgainToCamera()
+        assertEquals(true, next.viewModel!!.settingsViewModel.fillLightLive.value)
+        val flash = next.requireView().findViewById<View>(R.id.flashWhiteView)
+        assertFalse("no flash before the shutter", flash.visibility == View.VISIBLE)
+        AppDriver.click(next.requireView().findViewById(R.id.imgShutterSave))
+        assertEquals(View.VISIBLE, flash.visibility)
+    }
 }
